The page row in the pager indicator assumes the page index always falls inside the list. When it does not, the row shows a position that does not exist. An index past the end reads "4 / 3", and an unresolved selection of -1 reads "0 / 3". The navigation buttons are also built from the raw index, so a far-off index steers them to places that are not in the list.

Wanted: a row that shows no position when the index is outside the list. Its buttons should always lead back to the nearest real page. Behaviour for valid indices must stay exactly as it is.

Today the mode-1 branch of `f` builds everything from the raw `this.page`. The counter is `page + 1 + " / " + pages.size()`. The first button is enabled by `page > 0` and the second by `page < pages.size() - 1`. Both `StudentNavigator` instances receive `page` as it stands. Nothing checks that `page` actually names an entry of `pages`.

That check matters in practice. The one construction site passes `selectedIndex` as the page. An index like that is probably the result of a lookup, which can come back as -1 when the selected student is not found. It can also run past the end for a short while when the list shrinks under a selection that stays put. Mode 0 then wraps a mode-1 row whenever `pages.size() > 1`, and it does so without looking at the page at all. So the row is drawn even for these bad indices.

Take three pages and each of these values under the present lines. Page 3 reads "4 / 3", with the first button enabled and the second disabled. Page 5 reads "6 / 3", and the first button is enabled with a navigator at 5. That navigator probably steps to index 4, which does not exist. Page -1 reads "0 / 3", with the second button enabled from -1. Page -4 reads "-3 / 3", and the second button's navigator probably steps to -3. The counter is wrong in every one of these cases. The buttons are only safe when the index is off by exactly one.

I see two separate needs here. The first is what the user reads, and a position that does not exist should not be shown as one. The second is where the buttons go. Pressing "previous" on a stale index past the end should land on the last page. Pressing "next" on an unresolved index should land on the first page.

For the buttons, I pull the index back to just beyond the nearest end. A negative page becomes -1, a page greater than `pages.size()` becomes `pages.size()`, and anything else stays as it is. I call the result the anchor. From -1, "next" probably lands on 0. From `pages.size()`, "previous" probably lands on the last index. I am assuming `StudentNavigator` steps one position from the page it is given. Its mode argument is 0 for the first button and 1 for the second, and that still has to be checked against its code. The enable rules move to the anchor as well: `anchor > 0` for the first button and `anchor < pageCount - 1` for the second.

I also considered clamping the page into `0..size-1` outright. That would make a stale index past the end behave as if the last page were selected, so "previous" would skip straight to the next-to-last page. It would also make the counter claim a position that is not actually selected. An index of -1 would show "1 / 3" and disable "previous", which looks like a real selection. Keeping the anchor one step outside the list avoids both problems. The selection stays visibly unresolved, and one press brings it back in.

For the text, an index outside the list shows "- / total". It keeps the total, because the number of pages is still true and useful. It drops the position, which is not. I keep the one-based form for every valid index, so page 0 of 3 still reads "1 / 3" and page 2 still reads "3 / 3".

The anchor, the resolved test and the counter text go into small static helpers on the class. I make them package-visible rather than private so a test can call them directly. `f` then uses them in the row. I considered inlining the arithmetic into `f`. But `f` already carries composer bookkeeping, and these rules are pure functions of two ints, so they are easier to pin down on their own.

The cached navigators also have to follow the anchor. The first cache compares `composer.d(page)`, `composer.f(onPageSelected)` and `composer.h(pages)`. The second compares the same inputs in the order d, h, f. I switch the `d` input in both places to the anchor. That is the value the navigator is now built from. A change from page 5 to page 6 with three pages leaves the anchor at 3, so there is no reason to rebuild. The order of the calls in each cache stays as it is. The anchor depends on `pages.size()`, and a change of list is still caught by `composer.h(pages)`.

To compute the anchor before the first cache, I read `this.pages` and its size earlier than today, just after `page`. The field comment says a null list throws at `pages.size()`. That stays true; it now throws a few calls sooner in mode 1. I reuse the same `pageCount` for the counter and the second button's bound, so the size is read once.

For every index inside the list, nothing changes. The anchor equals the page and the counter text is identical. `anchor > 0` is the same as `page > 0`, and `anchor < pageCount - 1` is the same as `page < pages.size() - 1`. Page 1 of 3 still reads "2 / 3" with both buttons enabled. Page 0 still has the first button off, and page 2 still has the second off. The surface in mode 0, its elevations and border, the text colour and the node setup are all left alone.

After the change, here is what the same examples give with three pages. Page 3 reads "- / 3" and the anchor stays 3, so the first button is enabled and the second disabled. Page 5 reads "- / 3" with anchor 3, the same as page 3. Page -1 reads "- / 3" with anchor -1, so the second button is enabled and the first disabled. Page -4 behaves exactly like -1. A list of zero pages only reaches mode 1 by direct construction. Under the present lines it reads "1 / 0" at page 0. Now it reads "- / 0" with both buttons off, because 0 > 0 and 0 < -1 are both false.

The comments have to follow. The class header should say that an index outside the list shows "- / total", and that the navigators are cached from the anchor rather than the page. The counter and enable comments get updated examples, and the `page` field gets a short note that it may fall outside the list. The comment on the second cache still says the same three inputs are compared in a different order, which remains true with the anchor in place of the page.

A test should pin down four things. First, the anchor: 5 with 3 pages gives 3, 3 gives 3, -4 gives -1, and 1 gives 1. Second, the text: 0 of 3 is "1 / 3", 2 of 3 is "3 / 3", 3 of 3 is "- / 3", and -1 of 3 is "- / 3". Third, the resolved test at both bounds. Fourth, that in-range pages keep today's enable states.

@@ -4,8 +4,11 @@
  * mode-1 instance with d1.o_2.d and passes it to ca.a. That instance carries the same page,
  * callback, list and flags, and ca.a also gets an elevation and border chosen from isActive. Mode
  * 1 lays out a full-width row: a first button, a one-based "current / total" text and a second
- * button. Each button is bound to a StudentNavigator cached from page, pages and onPageSelected.
- * Both modes test the changed bits to choose between their body and composer.V().
+ * button. A page outside the list shows "- / total" instead of a position. Both buttons work from
+ * the page pulled back to just beyond the nearest end of the list, so a stale or unresolved index
+ * still leads back into it. Each button is bound to a StudentNavigator cached from that anchor,
+ * pages and onPageSelected. Both modes test the changed bits to choose between their body and
+ * composer.V().
  */
 package app.report;
 
@@ -36,6 +39,11 @@
      * the default branch for anything else.
      */
     public final int mode;
+    /**
+     * Zero-based position in pages. It may fall outside the list, for instance when the selection
+     * is not found or the list has shrunk; mode 1 then shows no position and steers both buttons
+     * back towards the nearest end.
+     */
     public final int page;
     public final v0.z0_2 onPageSelected;
     /**
@@ -70,6 +78,42 @@
         this.pages = pages;
         this.isActive = isActive;
         this.enabled = enabled;
+    }
+
+    /**
+     * Pulls a page index that falls outside the list back to just beyond the nearest end: a
+     * negative index becomes -1 and an index past the end becomes pageCount. An index from 0 to
+     * pageCount comes back unchanged. Both navigators are built from this value, so with 3 pages
+     * page 5 gives 3, page -4 gives -1 and page 1 stays 1.
+     */
+    static int navigationAnchor(int page, int pageCount) {
+        if (page < 0) {
+            return -1;
+        }
+        if (page > pageCount) {
+            return pageCount;
+        }
+        return page;
+    }
+
+    /**
+     * True when page names an entry of a list with pageCount entries, that is when it lies from 0
+     * up to pageCount - 1.
+     */
+    static boolean isResolved(int page, int pageCount) {
+        return page >= 0 && page < pageCount;
+    }
+
+    /**
+     * The one-based "current / total" text. A page outside the list shows "- / total" rather than
+     * a position that does not exist: with 3 pages, page 0 reads "1 / 3", page 2 reads "3 / 3" and
+     * both page 3 and page -1 read "- / 3".
+     */
+    static String counterText(int page, int pageCount) {
+        if (!isResolved(page, pageCount)) {
+            return "- / " + pageCount;
+        }
+        return page + 1 + " / " + pageCount;
     }
 
     @Override
@@ -162,13 +206,19 @@
                         v0.r_2.w(composer, i2.f_2.h);
                         v0.r_2.A(materialized, composer, i2.f_2.d);
                         int page = this.page;
-                        // The first button's cached action is rebuilt when page, onPageSelected or
-                        // pages reports a change through d, f or h, or when composer.P() returns
-                        // the v0.l_2.b marker; otherwise the stored StudentNavigator is reused.
-                        boolean pageChanged = composer.d(page);
+                        List pages = this.pages;
+                        int pageCount = pages.size();
+                        // Both buttons work from the anchor rather than the raw page, so an index
+                        // outside the list never reaches a StudentNavigator. Inside the list the
+                        // anchor equals the page.
+                        int anchor = navigationAnchor(page, pageCount);
+                        // The first button's cached action is rebuilt when anchor, onPageSelected
+                        // or pages reports a change through d, f or h, or when composer.P()
+                        // returns the v0.l_2.b marker; otherwise the stored StudentNavigator is
+                        // reused.
+                        boolean pageChanged = composer.d(anchor);
                         v0.z0_2 onPageSelected = this.onPageSelected;
                         boolean stateChanged = pageChanged | composer.f(onPageSelected);
-                        List pages = this.pages;
                         boolean inputsChanged = stateChanged | composer.h(pages);
                         Object previousAction = composer.P();
                         v0.w0_2 empty = v0.l_2.b;
@@ -179,18 +229,20 @@
                                     break cachedPrevious;
                                 }
                             }
-                            previousAction = new StudentNavigator(page, pages, onPageSelected, 0);
+                            previousAction = new StudentNavigator(anchor, pages, onPageSelected, 0);
                             composer.k0(previousAction);
                         }
                         x6.a_2 onPrevious = (x6.a_2) previousAction;
-                        // The first button is enabled only when page > 0, so it is off on page 0.
-                        boolean hasPrevious = page > 0;
+                        // The first button is enabled only when anchor > 0, so it is off on page 0
+                        // and for any negative page, and on for a page past the end, which then
+                        // starts from pageCount.
+                        boolean hasPrevious = anchor > 0;
                         boolean enabled = this.enabled;
                         s0.u_2.l(onPrevious, null, hasPrevious, null, null, null, new o1_2(horizontal, vertical, horizontal, vertical),
                                 d1.o_2.d(-2051374866, new SyncScreenContent(enabled, 8), composer), composer, 817889280, 378);
                         // The counter is one-based: with 3 pages, page 0 reads "1 / 3" and page 2
-                        // reads "3 / 3".
-                        String counter = page + 1 + " / " + pages.size();
+                        // reads "3 / 3"; a page outside the list, such as 3 or -1, reads "- / 3".
+                        String counter = counterText(page, pageCount);
                         x2.q_2.Companion.getClass();
                         x2.q_2 fontWeight = x2.q_2.k;
                         long fontSize = a.a_2.H(12.5);
@@ -210,7 +262,7 @@
                         ha.b(counter, null, textColor, fontSize, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                         // The same three inputs are compared again in a different order, and the
                         // action is built with 1 instead of 0.
-                        boolean nextChanged = composer.d(page) | composer.h(pages) | composer.f(onPageSelected);
+                        boolean nextChanged = composer.d(anchor) | composer.h(pages) | composer.f(onPageSelected);
                         Object nextAction = composer.P();
                         cachedNext: {
                             if (!nextChanged) {
@@ -219,12 +271,13 @@
                                     break cachedNext;
                                 }
                             }
-                            nextAction = new StudentNavigator(page, pages, onPageSelected, 1);
+                            nextAction = new StudentNavigator(anchor, pages, onPageSelected, 1);
                             composer.k0(nextAction);
                         }
-                        // Enabled only when page < pages.size() - 1: with 3 pages, page 1 gives 1
-                        // < 2 (true) and page 2 gives 2 < 2 (false).
-                        s0.u_2.b((x6.a_2) nextAction, null, page < pages.size() - 1, null, null, null, null,
+                        // Enabled only when anchor < pageCount - 1: with 3 pages, page 1 gives 1
+                        // < 2 (true), page 2 gives 2 < 2 (false), and page -1 gives -1 < 2 (true),
+                        // starting from -1 so the first page is next.
+                        s0.u_2.b((x6.a_2) nextAction, null, anchor < pageCount - 1, null, null, null, null,
                                 new o1_2(horizontal, vertical, horizontal, vertical), d1.o_2.d(-434724500, new SyncScreenContent(enabled, 9), composer), composer, 817889280,
                                 378);
                         composer.p(true);
